The area picker always opens blank. When someone edits an address that already has an area, the pop-up starts at the top-level list with nothing marked, so they must remember the old choice and go down every level again just to change the last one.

Callers should be able to hand the picker the id string it reported earlier and have it open at that place, with the earlier choices marked and scrolled to. City-only ids should work too. Ids no longer in the loaded data must not break it, and callers that pass nothing should see no difference.

The picker keeps two kinds of state: provincePos, cityPos and areaPos say which item is picked at each level, and provinceId, cityId and areaId decide which row carries the check mark. All three positions start at -1 and the ids start out null. The comment on the ids says they hold the last tapped item, so in a new window there is nothing to mark until the user taps something.

The same comment says that reopening still marks the earlier choice, which holds only for one window instance. The area helper in this program constructs a new AreaPopupWindow for its dialog, calls addData and then show, so whatever an earlier window remembered is gone. An address saved last week has no route into the picker at all. That is the need: a way to seed the state from outside.

The natural input is the id string the listener already receives, because that is what a caller probably stores. For a full pick I take it to be the ids from the top level down, joined by commas. Accepting the same string back means a caller does no splitting and needs no knowledge of positions, which are meaningless outside the loaded list anyway. So I add one public method, setSelectedArea, taking that string.

The rule I want is simple: after the call, the window looks as if the user had tapped those items, but nothing has been reported and nothing dismissed. Tapping a province with children fills cityAdapter and swaps the lists; tapping a city with children does the same one level down. If preselection follows that rule, going back, picking something else and closing all start from a state that ordinary use already produces.

One alternative is to replay taps through the list views' click listeners. I reject it because a leaf ends the pick: the handler for a childless province dismisses and reports, so preselecting a leaf would end the pick before the window is even on screen. Setting only the three id fields is also too little. The right row would be marked, but the positions would stay at -1 and the user would still land on the top list.

To avoid a second copy of the level switching, I pull it out of the handlers. openCityList and openAreaList each clear their adapter, add the children and reveal the list, and showList makes exactly one of the three lists visible. The province handler, the city handler and the back handler all go through these. For a tap the outcome is the same as today, since the list being left goes to GONE and the next one to VISIBLE.

Take a full pick, "1,2,5", where province "1" is at index 0, its city "2" at index 1 and that city's area "5" at index 3. At present a new window has provincePos at -1 and no ids, whatever the caller knows. With the new method the positions become 0, 1 and 3, the ids become "1", "2" and "5", and the area list is the visible one, scrolled to index 3. Back then reveals the city list, already filled, with "2" marked.

City-only mode needs separate care, because there a second-level tap reports that city alone, without its province. Given "2", a plain walk from the top would look for a province with id "2" and either fail or hit the wrong item. So toIdPath first searches the children of every province when the mode is on and there is a single id. It finds "2" under "1" and returns the path "1", "2", after which the ordinary walk applies.

If no city matches, toIdPath returns the single id unchanged, and the walk tries it as a province. That covers a childless province, which city-only mode can also report by itself. I search cities first because a city is the usual result in this mode. If ids were unique only within a level, a province and a city could share one, and that order would favour the city; whether ids are unique across the tree still has to be checked. In this mode selectCity also stops at the city list, even if the city has children.

Stored ids can outlive the data. With "1,9", where "1" exists and "9" does not, indexOfId gives -1 at the second level, so provincePos is 0, cityPos stays -1 and the city list of "1" is open with no mark. If the first id is unknown, all positions are -1 and the province list shows. A null or empty string takes the same route with an empty path, which makes it a handy way to clear a selection. A path shorter than the level asked for also yields -1, so a province-only string needs no special branch.

There is one consequence callers should know. The close button ends the pick through returnAreaResult, which works from the positions, so closing a preselected window reports the preselected area. Outside city-only mode, with everything still present, that hands back the stored value and is harmless; in city-only mode a lone "2" comes back as "1,2". With a stale tail such as "1,9" it would report only the province. Close already submits a partial pick, so I keep that behaviour rather than invent a second meaning for the button.

Order of calls matters as well. The walk reads mDatas, so addData has to come first, and the method's comment says so. I do not make addData remember a pending selection, because that would add hidden state for something a caller can do in two lines. Loading different data afterwards leaves the positions pointing into the old list, as a tapped pick would today; calling the method again puts that right.

Scrolling uses setSelection on each list that has a match, including the ones hidden behind the visible one, so stepping back lands near the marked row as well. It runs after the adapter has been filled, since a position means nothing before the rows exist. Ordinary taps do not scroll anything, so the lists move as they do now when nobody preselects. I finish with notifyDataSetChanged on provinceAdapter, because its rows are not refilled here and a window that is already open would otherwise keep an old mark.

A test should build a small tree and pin down which list is visible and what close reports for a full path, a province-only path, a path with an unknown second id, an unknown first id and null. City-only mode deserves its own cases: a lone city id, a lone childless province id, and a city with children that must still stop at the city list. One more check should confirm that the listener is never called by preselection itself, and another that a window without preselection still opens at the top with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal pop-up for picking a location from a tree of AreaInfo, where each node's
  * getChildren holds the next level down. Callers build it around an inflated view, load the top
- * level with addData, then call show with a listener. One list is visible at a time: tapping an
+ * level with addData, optionally preselect an earlier pick with setSelectedArea, then call show
+ * with a listener. One list is visible at a time: tapping an
  * item with children fills and reveals the next list, while a leaf, a third-level item or the
  * close button ends the pick through returnAreaResult. In city-only mode a second-level tap
  * reports that city alone. Showing dims the host activity and dismissing restores it.
@@ -55,8 +56,9 @@
      */
     private int provincePos = -1, cityPos = -1, areaPos = -1;
     /**
-     * Ids of the last tapped item per level, used to put the check mark on the matching row; they
-     * are not cleared when a pick ends, so reopening still marks the earlier choice.
+     * Ids of the last tapped or preselected item per level, used to put the check mark on the
+     * matching row; they are not cleared when a pick ends, so reopening still marks the earlier
+     * choice. setSelectedArea replaces all three.
      */
     private String provinceId, cityId, areaId;
     private boolean mChoiceCity = false;//是否只选择城市
@@ -72,6 +74,106 @@
         }
         this.mDatas.addAll(mDatas);
         provinceAdapter.addAll(this.mDatas);
+    }
+
+    /**
+     * Preselects an earlier pick, given as the id string that IAreaListener received, and opens the
+     * list that tapping those items would have opened; the listener is not called. Call it after
+     * addData. Ids are followed only as far as they exist in the loaded data, and a null, empty or
+     * unknown value clears the selection and shows the top level.
+     */
+    public void setSelectedArea(String ids) {
+        String[] path = toIdPath(ids);
+        provinceId = null;
+        cityId = null;
+        areaId = null;
+        cityPos = -1;
+        areaPos = -1;
+        provincePos = indexOfId(mDatas, path, 0);
+        showList(listview_province);
+        if (provincePos >= 0) {
+            AreaInfo province = mDatas.get(provincePos);
+            provinceId = province.getId();
+            listview_province.setSelection(provincePos);
+            if (hasChildren(province)) {
+                openCityList(province);
+                selectCity(province.getChildren(), path);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCity(List<AreaInfo> cities, String[] path) {
+        cityPos = indexOfId(cities, path, 1);
+        if (cityPos < 0) {
+            return;
+        }
+        AreaInfo city = cities.get(cityPos);
+        cityId = city.getId();
+        listview_city.setSelection(cityPos);
+        // City-only mode never goes below the city list.
+        if (mChoiceCity || !hasChildren(city)) {
+            return;
+        }
+        openAreaList(city);
+        areaPos = indexOfId(city.getChildren(), path, 2);
+        if (areaPos >= 0) {
+            areaId = city.getChildren().get(areaPos).getId();
+            listview_area.setSelection(areaPos);
+        }
+    }
+
+    /**
+     * Splits the id string into one id per level. A city picked in city-only mode is reported
+     * without its province, so a single id is first looked up among the cities there.
+     */
+    private String[] toIdPath(String ids) {
+        String[] path = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        if (mChoiceCity && path.length == 1) {
+            for (AreaInfo province : mDatas) {
+                if (indexOfId(province.getChildren(), path, 0) >= 0) {
+                    return new String[]{province.getId(), path[0]};
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Position of the item whose id stands at the given level of path, or -1 if there is none.
+     */
+    private int indexOfId(List<AreaInfo> areas, String[] path, int level) {
+        if (areas == null || level >= path.length) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(path[level], areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildren(AreaInfo item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    private void openCityList(AreaInfo province) {
+        cityAdapter.clear();
+        cityAdapter.addAll(province.getChildren());
+        showList(listview_city);
+    }
+
+    private void openAreaList(AreaInfo city) {
+        areaAdapter.clear();
+        areaAdapter.addAll(city.getChildren());
+        showList(listview_area);
+    }
+
+    private void showList(ListView target) {
+        listview_province.setVisibility(target == listview_province ? View.VISIBLE : View.GONE);
+        listview_city.setVisibility(target == listview_city ? View.VISIBLE : View.GONE);
+        listview_area.setVisibility(target == listview_area ? View.VISIBLE : View.GONE);
     }
 
     public AreaPopupWindow(Context context, View convertView) {
@@ -148,11 +250,8 @@
             provinceId = item.getId();
             // With children, the city list is refilled and replaces the province list; without
             // children, the province itself is the result.
-            if (item.getChildren() != null && item.getChildren().size() > 0) {
-                cityAdapter.clear();
-                cityAdapter.addAll(item.getChildren());
-                listview_province.setVisibility(View.GONE);
-                listview_city.setVisibility(View.VISIBLE);
+            if (hasChildren(item)) {
+                openCityList(item);
             } else {
                 if (mChoiceCity) {
                     //返回当前结果
@@ -194,11 +293,8 @@
                 dismiss();
                 iAreaListener.onResult(item.getName(), item.getId());
             } else {
-                if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    areaAdapter.clear();
-                    areaAdapter.addAll(item.getChildren());
-                    listview_city.setVisibility(View.GONE);
-                    listview_area.setVisibility(View.VISIBLE);
+                if (hasChildren(item)) {
+                    openAreaList(item);
                 } else {
                     //选择结束
                     returnAreaResult();
@@ -237,12 +333,10 @@
             // Back steps up one level and refreshes the revealed list so its check mark follows
             // the ids chosen so far; from the top level it closes the pop-up.
             if (listview_area.isShown()) {
-                listview_area.setVisibility(View.GONE);
-                listview_city.setVisibility(View.VISIBLE);
+                showList(listview_city);
                 cityAdapter.notifyDataSetChanged();
             } else if (listview_city.isShown()) {
-                listview_city.setVisibility(View.GONE);
-                listview_province.setVisibility(View.VISIBLE);
+                showList(listview_province);
                 provinceAdapter.notifyDataSetChanged();
             } else {
                 dismiss();
